Deciding whether a stay segment suits a service agreement's visit hours currently gives only a yes or no for a fixed tolerance. The visit matching ranks candidates by distance, but it cannot tell a segment that lies comfortably inside a window from one that only just fits. It also cannot learn which of the day's windows the segment belongs to, or how many minutes it overruns. The segment should report how far it falls outside a window, which window fits it best, and how badly it misses overall. The existing yes/no check must keep answering exactly as it does now.

Today `withinServiceAgreementTimeWindow` fetches the agreement's hour list for the given day and loops over each `When`. It returns true as soon as one window satisfies both `getStarttime() >= getFrom() - maxViolation` and `getEndtime() <= getTo() + maxViolation`. If none does, it returns false, and if the list is null it returns true. Everything the loop learns is thrown away: which window matched, and by how much the segment started early or ended late. A caller that wants to prefer the better of two candidate segments, or to report the overrun, has to repeat the arithmetic itself.

The underlying quantity is simple. For one window, the early start is `getFrom() - getStarttime()` and the late end is `getEndtime() - getTo()`. The original condition says both of these are at most `maxViolation`. That is the same as saying their maximum is at most `maxViolation`. So a single number per window, the larger of the two, carries everything the boolean check needs. Over the whole day, the check succeeds exactly when the smallest of those per-window numbers is within tolerance.

I add two small public measures, `minutesStartedBeforeWindow` and `minutesEndedAfterWindow`, plus `timeWindowViolation`, which is their maximum. I deliberately do not clamp any of them at zero. A negative value means the segment lies inside the window by that margin, and that margin is useful for ranking. Clamping would also break equivalence with the current check whenever a caller passes a negative `maxViolation` to demand slack. With clamping, `0 <= -5` would reject segments that the present comparisons accept.

On top of that sits a private `bestFittingTimeWindow(List<When>)`. It keeps the window with the strictly smallest violation, so the first one wins a tie. It starts from `Double.POSITIVE_INFINITY` with no candidate. I compare with a plain `<` rather than picking the first element unconditionally. That way a window whose violation comes out as NaN is never chosen and cannot block a later window that fits. The present loop would also just move past such a window, because its comparisons are false. Around that helper I add two public entry points. `getBestFittingTimeWindow` returns the chosen `When`, or null for a null or empty list. `getServiceAgreementTimeWindowViolation` returns the best window's violation. For a null list it gives `Double.NEGATIVE_INFINITY`, since no restriction means every tolerance is met. For an empty list it gives `Double.POSITIVE_INFINITY`, since no tolerance is met.

I considered rewriting the boolean method as a one-liner comparing `getServiceAgreementTimeWindowViolation` against `maxViolation`. That differs at the edges. With a null list and a NaN tolerance, negative infinity compared with NaN is false, while the method today returns true for a null list unconditionally. With an empty list and an infinite tolerance, positive infinity is at most positive infinity, so it would answer true where today it answers false. So the boolean method keeps its explicit null branch returning true. Otherwise it asks the helper for the best window and returns `best != null && timeWindowViolation(best) <= maxViolation`. An empty list yields no best window and therefore false, as before. The comment in the body about null and empty lists and the 480–600 example stays true, so I leave it.

Here is the first example with window 480–600 and tolerance 15. A segment from 470 to 610 has an early start of 10 and a late end of 10, so the violation is 10. The old loop accepts it because 470 ≥ 465 and 610 ≤ 615, and the new check accepts it because 10 ≤ 15. A segment from 460 to 590 has an early start of 20 and a late end of -10, so the violation is 20. The old loop rejects it because 460 < 465, and the new check rejects it because 20 > 15.

A second example uses two windows, 480–600 and 720–840, and a segment from 700 to 830. Against the first window the early start is -220 and the late end is 230, so the violation is 230. Against the second, the early start is 20 and the late end is -10, so the violation is 20. The second window is chosen and the day's violation is 20. With tolerance 15, the old loop fails the first window because 830 > 615, and fails the second because 700 < 705. The new check also answers false, since 20 > 15. With tolerance 25, the old loop accepts the second window because 700 ≥ 695 and 830 ≤ 865, and the new check accepts because 20 ≤ 25. Both methods agree at both tolerances, and the new methods additionally say the 720–840 window is the relevant one.

There are a few edge cases to keep in mind. A null element inside the hour list makes the loop throw a NullPointerException today when the loop reaches it and calls `getFrom()`. It still does, now inside `minutesStartedBeforeWindow`, and now also when an earlier window already fits, because every window is examined, so there is a behavioural change there. The arithmetic moves from comparing `getStarttime()` with `getFrom() - maxViolation` to comparing `getFrom() - getStarttime()` with `maxViolation`. For minute values these are identical, because the inputs are small whole numbers and subtraction is exact. Segments that cross midnight are treated no differently than before. Whatever the minutes-after-midnight values are, the same comparisons are made, only rearranged. A saner treatment of wrap-around belongs in a separate piece of work.

Nothing else in the class has to change. The position handling, `extendWithSegment` and the bound-visit id are untouched, and no imports are needed. `Math.max` and the `Double` constants are standard, and `When`, `List`, `ServiceAgreement` and `DayOfWeek` are already imported. The class comment gains a sentence saying the segment can rank itself against visit hours. I add an `@return` line to the boolean method's documentation so its contract is written down next to the new measures.

Callers keep compiling and getting the same answers. The segment builder only constructs segments, reads their positions and updates positions. The visit calculator reads `getLocation` and `getBoundMatchIfAny`, and probably calls `withinServiceAgreementTimeWindow` in its matching, whose results stay the same. The calculator can later use the violation as a secondary key next to distance, but that belongs to the calculator and is not part of this work.

A test should pin down several things. It should check the equivalence of the boolean method with the old comparisons on a grid of starts, ends and tolerances, including negative tolerances. It should check that a null list gives true and negative infinity, and that an empty list gives false, positive infinity and a null best window. It should check that ties go to the first window, and that the two-window example picks 720–840 with violation 20. Finally, it should check that a segment strictly inside a window reports a negative violation equal to its smaller margin.

@@ -10,6 +10,9 @@
 
 /**
  * A stay segment is the ARAS representation of the absence of movement.
+ * Besides its position it can report how well its start and end times fit the
+ * time windows of a service agreement, so candidate visits can be ranked by
+ * time as well as by distance.
  */
 
 public class StaySegment extends ActivitySegment {
@@ -32,6 +35,32 @@
 	}
 
 	/**
+	 * Minutes this segment starts before the opening of the given time window.
+	 * Negative when it starts after the opening. Example: window 480–600 and a
+	 * start at 470 gives 10; a start at 500 gives -20.
+	 */
+	public double minutesStartedBeforeWindow(When when) {
+		return when.getFrom() - this.getStarttime();
+	}
+
+	/**
+	 * Minutes this segment ends after the closing of the given time window.
+	 * Negative when it ends before the closing.
+	 */
+	public double minutesEndedAfterWindow(When when) {
+		return this.getEndtime() - when.getTo();
+	}
+
+	/**
+	 * The larger of the early start and the late end for the given window. The
+	 * segment fits the window with tolerance maxViolation exactly when this is at
+	 * most maxViolation; a negative value is the margin by which it lies inside.
+	 */
+	public double timeWindowViolation(When when) {
+		return Math.max(minutesStartedBeforeWindow(when), minutesEndedAfterWindow(when));
+	}
+
+	/**
 	 * Do the segment's start and end times fit the time window specified for
 	 * the service agreement?
 	 * 
@@ -40,6 +69,8 @@
 	 * @param maxViolation
 	 *            number of minutes the segment may start before or end after
 	 *            the agreement's time window
+	 * @return true when some window of the day accepts the segment within
+	 *         maxViolation
 	 */
 	public boolean withinServiceAgreementTimeWindow(ServiceAgreement sa, DayOfWeek currentDayOfWeek,
 			double maxViolation) {
@@ -47,17 +78,54 @@
 		// returns false. Example: window 480–600 with maxViolation 15 accepts 470–610 but rejects
 		// a start at 460.
 		List<When> hours = sa.getVisitHours().getHours(currentDayOfWeek);
-		if (hours != null) {
-			for (When when : hours) {
+		if (hours == null) {
+			return true;
+		}
+		When best = bestFittingTimeWindow(hours);
+		return best != null && timeWindowViolation(best) <= maxViolation;
+	}
 
-				if ((this.getStarttime() >= (when.getFrom() - maxViolation))
-						&& (this.getEndtime() <= (when.getTo() + maxViolation))) {
-					return true;
-				}
+	/**
+	 * The window of the agreement's hours for the day that this segment fits best,
+	 * meaning the one with the smallest timeWindowViolation; the first one wins a
+	 * tie. Returns null when the day has no hour list or an empty one.
+	 */
+	public When getBestFittingTimeWindow(ServiceAgreement sa, DayOfWeek currentDayOfWeek) {
+		List<When> hours = sa.getVisitHours().getHours(currentDayOfWeek);
+		if (hours == null) {
+			return null;
+		}
+		return bestFittingTimeWindow(hours);
+	}
+
+	/**
+	 * How far this segment falls outside the best fitting window of the agreement
+	 * for the day, in minutes. A null hour list places no restriction and gives
+	 * Double.NEGATIVE_INFINITY; an empty list gives Double.POSITIVE_INFINITY.
+	 */
+	public double getServiceAgreementTimeWindowViolation(ServiceAgreement sa, DayOfWeek currentDayOfWeek) {
+		List<When> hours = sa.getVisitHours().getHours(currentDayOfWeek);
+		if (hours == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		When best = bestFittingTimeWindow(hours);
+		if (best == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return timeWindowViolation(best);
+	}
+
+	private When bestFittingTimeWindow(List<When> hours) {
+		When best = null;
+		double bestViolation = Double.POSITIVE_INFINITY;
+		for (When when : hours) {
+			double violation = timeWindowViolation(when);
+			if (violation < bestViolation) {
+				best = when;
+				bestViolation = violation;
 			}
-			return false;
 		}
-		return true;
+		return best;
 	}
 
 	public void updatePosition(WGS84Position newpos) {
